When a user changes the nickname, personal description or avatar, UserInfo overwrites the old value at once. If the save is then refused or the user backs out, nothing on the object can say what was changed or bring the earlier text back, so each screen has to keep its own copy. UserInfo should let a screen open an edit of these three fields, ask which ones differ and what they were, and then keep or undo the changes, one field at a time or all together. An open edit must survive being parcelled to another screen. Code that never opens an edit must see no difference.

The three setters at the centre of this, setPersonalDesc, setImg and setNickName, each do a single assignment. Once setNickName has run, the earlier nickname is gone from the object, and nothing records that there was one. That is fine for filling a user from a server answer, but it is thin for the account screens, where the new value is only a wish until the server agrees.

The callers I know of fit that picture. AlterUserIconActivity calls setImg with a new address on a user object, while AccountSetNameActivity and AccountSetBriefActivity read the current nickname and description. Whether each of them already keeps a private copy of the old value still has to be checked, but the class gives them no help with it today.

Take a nickname of "Ana". Under the present code, setNickName("Bea") leaves nickName at "Bea", and a following setNickName("Cleo") leaves it at "Cleo". If the save fails, no call on the object leads back to "Ana". With an edit opened first, the first setter call records "Ana" as the starting value, the second leaves that record alone, and reverting puts "Ana" back.

The edit has to be opened explicitly. I cannot simply let every setter call count as a user's change, because setters also serve to fill a fresh object: UserInfoDao creates one with the empty constructor and presumably loads it through them. A freshly loaded user would then claim to be fully edited. So editOriginals stays null until beginProfileEdit is called, and trackProfileEdit returns immediately while it is null. Code that never opens an edit gets exactly the plain assignment it gets now.

For the record itself I choose a map from field name to starting value, filled only for fields that really differ. The alternative is a full snapshot: a second member per field, taken when the edit opens. That needs its own comparison and restore code, and the parcel would have to carry every copy even when nothing has changed. With the map, the key set is already the answer to which fields were edited, and an empty map means there is nothing to save.

Null needs care, because a user without a description probably has personalDesc at null. If the edit starts from null and the text becomes "hi", the map holds the key with a null value. That is why the tracking asks containsKey and never treats a null from get as a missing entry. Null and the empty string count as different values, since TextUtils.equals tells them apart, and reverting must bring back exactly what was there.

Going back to the start by hand should also count as no change. With the description starting at null, setting "hi" and then null again drops the key, so hasProfileEdits answers false and a screen can skip a pointless request. Likewise, setting the same nickname that is already there never creates an entry, because the current and next values are compared before anything is recorded.

The screens deal with one field each, so a single keep-all or undo-all would be too coarse. If the nickname is accepted and the avatar refused, acceptProfileField makes the nickname's present value the new starting point, and revertProfileField restores only the avatar. Both leave the edit open. The two whole-edit calls, acceptProfileEdit and revertProfileEdit, finish it and set the map back to null.

Restoring must not go through the setters. If revertProfileField took the key out and then called setNickName with the original, the tracking would see a missing key and a differing value and record the undone text as a fresh starting value. So restoreProfileField assigns the members directly. It switches on the name, and since the names it receives come only from the map, which only the three setters fill and the parcel constructor rebuilds from the names written out of such a map, no other name reaches it.

These objects exist to be passed between components, so an edit that vanished in a parcel would be a trap. The map travels as two string lists, names and starting values, written after userName and read back in the same position. The list writer and reader accept null elements, so a null starting value survives. A null names list means that no edit is open, which stays distinct from an open edit with no changes yet, written as an empty list.

That is also why beginProfileEdit does nothing when an edit is already open. A screen that receives a user with "Bea" in nickName and "Ana" on record, and then opens the edit as a matter of routine, must not turn "Bea" into the starting value. After the parcel trip the copy is independent, as with every other member: reverting it does not touch the object it was written from.

Outside the parcel, the record should stay out of sight. The user object is probably also stored in some serialised form, and a half-finished edit has no place there. Marking the member transient keeps field-based serialisers away from it. For those that look for getters, I avoid the get and is prefixes on the query methods. Editing state is something only a screen asks for, so names like editedProfileFields read well enough anyway.

I keep the scope to the description, the avatar and the nickname. The area number is set during registration by UserRegisterActivity, and balances come from the server, so undoing them on an edit screen makes little sense. The set returned by editedProfileFields is a copy, so a caller can loop over it and accept or revert each name without disturbing the map underneath the loop.

Tests should pin a few things down. Two successive changes must revert to the first value, not the middle one. A null start must come back as null, both directly and after a parcel round trip. Accepting one field and then reverting the rest must leave the accepted value in place. Opening twice must keep the first starting values. Finally, a user with no open edit must come through the parcel with userName intact and with hasProfileEdits false.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile fields, a token and ticket, a points amount, two balance texts and a set
  * of names, and passes them between components as a Parcelable. The parcel constructor and
- * writeToParcel list the fields in the same order. userName, a set, goes last as a string list and
- * comes back as a LinkedHashSet that keeps the written order. setBalance writes both balance and
+ * writeToParcel list the fields in the same order. userName, a set, goes after the plain fields as
+ * a string list and comes back as a LinkedHashSet that keeps the written order; the starting
+ * values of an open profile edit follow it as two string lists. Such an edit runs from
+ * beginProfileEdit to acceptProfileEdit or revertProfileEdit, and meanwhile the setters of
+ * personalDesc, img and nickName remember what they replace. setBalance writes both balance and
  * rawBalance, while setRawBalance changes rawBalance alone, so the order of these two calls
  * decides the final rawBalance.
  */
@@ -10,12 +13,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UserInfo implements Parcelable {
+
+    /**
+     * Names of the fields that a profile edit covers, as returned by editedProfileFields and
+     * accepted by the methods that work on a single field.
+     */
+    public static final String FIELD_PERSONAL_DESC = "personalDesc";
+    public static final String FIELD_IMG = "img";
+    public static final String FIELD_NICK_NAME = "nickName";
 
     private Long uid;
     private String personalDesc;
@@ -37,6 +51,13 @@
     private String inviteUrl;
     private int isNewUser;
     private String rawBalance;
+    /**
+     * Starting values of the fields changed in the open profile edit, by field name; null when no
+     * edit is open. A key can map to null, because a field may have been null at the start. It is
+     * transient so that field-based serializers leave a half-finished edit out; the parcel carries
+     * it explicitly.
+     */
+    private transient Map<String, String> editOriginals;
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
@@ -76,6 +97,7 @@
         // back iterating a then b.
         ArrayList<String> names = in.createStringArrayList();
         userName = names == null ? null : new LinkedHashSet<>(names);
+        editOriginals = readEditOriginals(in);
     }
 
     @Override
@@ -100,6 +122,10 @@
         // Copies the set into a list because the string-list writer takes a List; a null set is
         // written as a null list.
         dest.writeStringList(userName == null ? null : new ArrayList<>(userName));
+        // The open edit goes as two lists of equal length, names and then starting values. Null
+        // lists mean that no edit is open, while empty lists mean an open edit without changes.
+        dest.writeStringList(editOriginals == null ? null : new ArrayList<>(editOriginals.keySet()));
+        dest.writeStringList(editOriginals == null ? null : new ArrayList<>(editOriginals.values()));
     }
 
     @Override
@@ -116,6 +142,7 @@
     }
 
     public void setPersonalDesc(String personalDesc) {
+        trackProfileEdit(FIELD_PERSONAL_DESC, this.personalDesc, personalDesc);
         this.personalDesc = personalDesc;
     }
 
@@ -144,6 +171,7 @@
     }
 
     public void setImg(String img) {
+        trackProfileEdit(FIELD_IMG, this.img, img);
         this.img = img;
     }
 
@@ -152,6 +180,7 @@
     }
 
     public void setNickName(String nickName) {
+        trackProfileEdit(FIELD_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -241,4 +270,134 @@
     public void setRawBalance(String rawBalance) {
         this.rawBalance = rawBalance;
     }
+
+    /**
+     * Opens an edit of personalDesc, img and nickName, with their present values as the starting
+     * point. Does nothing when an edit is already open, so a screen that receives a user in the
+     * middle of an edit keeps the first starting values.
+     */
+    public void beginProfileEdit() {
+        if (editOriginals == null) {
+            editOriginals = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Tells whether an edit is open and at least one field differs from its starting value.
+     */
+    public boolean hasProfileEdits() {
+        return editOriginals != null && !editOriginals.isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that differ from their starting values, in the order they
+     * were changed. The set is a copy, so fields can be accepted or reverted while looping over it.
+     */
+    public Set<String> editedProfileFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (editOriginals != null) {
+            fields.addAll(editOriginals.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the starting value of an edited field. The result is null both for a field that
+     * started as null and for one that is not edited; editedProfileFields tells the two apart.
+     */
+    public String originalProfileValue(String field) {
+        return editOriginals == null ? null : editOriginals.get(field);
+    }
+
+    /**
+     * Keeps the present value of one field and makes it the new starting value. The edit stays
+     * open for the other fields.
+     */
+    public void acceptProfileField(String field) {
+        if (editOriginals != null) {
+            editOriginals.remove(field);
+        }
+    }
+
+    /**
+     * Puts one field back to its starting value and leaves the edit open. A field that is not
+     * edited stays as it is.
+     */
+    public void revertProfileField(String field) {
+        if (editOriginals != null && editOriginals.containsKey(field)) {
+            restoreProfileField(field, editOriginals.remove(field));
+        }
+    }
+
+    /**
+     * Keeps all present values and closes the edit.
+     */
+    public void acceptProfileEdit() {
+        editOriginals = null;
+    }
+
+    /**
+     * Puts every edited field back to its starting value and closes the edit. Fields accepted
+     * earlier with acceptProfileField keep the accepted value.
+     */
+    public void revertProfileEdit() {
+        if (editOriginals == null) {
+            return;
+        }
+        for (Map.Entry<String, String> original : editOriginals.entrySet()) {
+            restoreProfileField(original.getKey(), original.getValue());
+        }
+        editOriginals = null;
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first change of a field records its
+     * value, and a change back to that value drops the record again.
+     */
+    private void trackProfileEdit(String field, String current, String next) {
+        if (editOriginals == null) {
+            return;
+        }
+        // containsKey, not get, because the recorded starting value may itself be null.
+        if (!editOriginals.containsKey(field)) {
+            if (!TextUtils.equals(current, next)) {
+                editOriginals.put(field, current);
+            }
+        } else if (TextUtils.equals(editOriginals.get(field), next)) {
+            editOriginals.remove(field);
+        }
+    }
+
+    /**
+     * Assigns the field directly, because the setter would record the restore as another edit.
+     */
+    private void restoreProfileField(String field, String value) {
+        switch (field) {
+            case FIELD_PERSONAL_DESC:
+                personalDesc = value;
+                break;
+            case FIELD_IMG:
+                img = value;
+                break;
+            case FIELD_NICK_NAME:
+                nickName = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Map<String, String> readEditOriginals(Parcel in) {
+        // Both lists are read before the null check, so the parcel position is right either way.
+        ArrayList<String> fields = in.createStringArrayList();
+        ArrayList<String> values = in.createStringArrayList();
+        if (fields == null || values == null) {
+            return null;
+        }
+        Map<String, String> originals = new LinkedHashMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            originals.put(fields.get(i), values.get(i));
+        }
+        return originals;
+    }
 }
